The text dialog accepts anything. The positive button is always enabled, so a blank or whitespace-only entry can be submitted. For the voucher dialog, that means the user can confirm and redeem an empty code. The keyboard also offers no way to submit, and the text watcher on the field does nothing.

The positive action should only be possible while the text is acceptable. Subclasses should be able to decide what counts as acceptable and, if they want, show a message on the field. Pressing done or enter on the keyboard should submit exactly like the positive button.

Today the dialog builds its field and two buttons in the constructor and wires a click listener to each. It also adds an `OnEditInputChangeListener` to the field, but all three of that watcher's callbacks are empty. The positive listener calls `onPositiveClicked` unconditionally, and the base `onPositiveClicked` just dismisses. Nothing ever looks at the text before the positive action runs. The watcher that would be the natural place to react to typing is a stub.

The voucher dialog overrides `onPositiveClicked` with a confirmation dialog. It then passes `getInputText()` straight to `redeemVoucher`. So with an empty field, or one holding only spaces, a user can tap the positive button, confirm, wait behind the progress dialog, and get the failure toast. The base class is the right place to stop that, because every subclass has the same need: a single text field with a submit button.

I want a validation hook in the base class that drives the positive button. I'll add a protected `isInputValid(String)` whose default accepts any text that is non-empty after trimming. I'll also add a protected `getValidationError(String)` that returns null by default, so a subclass can put a message on the field with `setError`. A single refresh method, `updatePositiveButtonState`, reads the current text and applies both. It enables or disables `_buttonPositive` and sets or clears the field error. An empty field never shows an error, because a message on a field the user hasn't typed into yet is noise.

One alternative is to validate only on click: let the button stay enabled and refuse in the listener. I prefer disabling the button, because it tells the user up front that the action isn't available. I still check on submit anyway, because the keyboard path doesn't go through the button. Another alternative is to have callers pass a validator object into the constructor. But the class already customises behaviour through protected overrides such as `createTitle` and `onPositiveClicked`, so a protected override keeps the style consistent.

The empty watcher gets a body. `afterTextChanged` calls `updatePositiveButtonState`, so every edit re-evaluates the text. `initChildren` also calls the refresh once after the listeners are wired, so the dialog opens with the positive button already in the right state. Both the positive click listener and the keyboard path go through a new `submitIfValid`, which calls `onPositiveClicked` only when `isInputValid` accepts the current text. `onPositiveClicked` itself keeps its meaning and contract, so the voucher override needs no change.

For the keyboard, I give the field `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener treats the done action, or a hardware enter key, as a submit request. A hardware enter arrives as a down event and then an up event. I consume both but submit only on the down event, or when there is no event at all, so a single press never triggers the positive action twice. The listener needs `KeyEvent` and `TextView`, which become new imports. Other action ids fall through with false, so the field behaves as before for them.

Construction order needs care. `initChildren` runs inside the constructor, so the first `updatePositiveButtonState`, and therefore the first call to `isInputValid`, happens before any subclass fields are initialised. This is the same situation the constructor comment already describes for `createTitle`. I document it on the new hook, so an override knows not to read its own fields. Overrides that read `getContext()` or nothing at all are safe, and the voucher dialog doesn't override the new hooks.

The replacement setters currently just store a new reference. The comment on `setEditInput` says the listeners stay on the views wired in `initChildren`. With validation that becomes a real trap: a subclass that swaps in another field would get a positive button that never updates. I'll move the listener wiring into an `attachInputListeners(EditText)` helper that sets the IME option and adds the watcher and the editor listener. `setEditInput` calls it on the new field and then refreshes the state. `setButtonPositive` gives the new button a positive click listener and sets its enabled state from the current text. `setButtonNegative` is left as it is.

The comment now has to say exactly that. The old field keeps its own listeners, and they act on whatever field is current, so they are harmless. I won't re-apply `_inputType` to a replacement field, because the setter never did that and a subclass replacing the field probably configured it itself.

Take a whitespace-only input of three spaces. Under the present code the positive button is enabled, and in the voucher dialog a tap leads through confirmation to `redeemVoucher` with that string. Under the new code, trimming leaves an empty string of length 0, so `isInputValid` returns false and the button is disabled. The text length is 3, not 0, so the error branch runs. The default `getValidationError` returns null, so no message appears. Pressing done reaches `submitIfValid`, which does nothing.

Now take `ABC12`, the same example the `selectAll` comment uses. Both before and after, the positive button is enabled and a tap runs `onPositiveClicked`. The one new effect is that pressing done on the keyboard now does the same. Opening the dialog with an empty field shows the button disabled from the first frame, because the refresh runs during `initChildren`.

Some changes are visible to callers and subclasses. The positive button is disabled while the text is empty or whitespace. The keyboard's done or enter key now submits. `setEditInput` and `setButtonPositive` now wire listeners and state onto the views they are given. Passing null to either setter would now fail where it previously only stored the reference, but a null view makes no sense for this dialog. Title handling, `getInputText`, `getInput`, `selectAll`, the negative button and the soft keyboard request stay as they are.

A test should pin down several things. A new dialog with empty text has a disabled positive button. Typing a non-blank character enables it, and clearing the text disables it again. A whitespace-only field stays disabled and `submitIfValid` does not call `onPositiveClicked`. A done action on valid text calls `onPositiveClicked` exactly once, and an enter key pair calls it once, not twice. For a subclass overriding `getValidationError`, the error appears only for non-empty rejected text and clears once the text becomes valid. Finally, after `setEditInput` with a fresh field, typing into that field still toggles the button.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.android.freephone.R;
 
@@ -57,6 +59,24 @@
 	protected String createTitle() {
 		return "Title";
 	}
+
+	/**
+	 * Decides whether the current text may be submitted. The positive button is enabled only while
+	 * this returns true, and the keyboard's done action is ignored otherwise. It is first called
+	 * from the constructor, so an override must not rely on the subclass's own fields. The default
+	 * accepts any text that is not empty once surrounding whitespace is trimmed.
+	 */
+	protected boolean isInputValid(String text) {
+	    return text.trim().length() > 0;
+	}
+
+	/**
+	 * The message shown on the field while isInputValid rejects the text. An empty field never
+	 * shows a message. Returning null, as the default does, shows none.
+	 */
+	protected CharSequence getValidationError(String text) {
+	    return null;
+	}
 	
 	private void initChildren() {
         _editInput = (EditText)findViewById(R.id.std_input_text_dialog_edittext);
@@ -66,6 +86,8 @@
         // field.
         _editInput.setInputType(_inputType);
         initActionListeners();
+        // Starts with the positive button disabled when the initial text is rejected.
+        updatePositiveButtonState();
 
         // The keyboard request is made during construction, before the dialog is shown.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,7 +98,14 @@
 	private void initActionListeners() {
 	    _buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
 	    _buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
-	    _editInput.addTextChangedListener(new OnEditInputChangeListener());
+	    attachInputListeners(_editInput);
+	}
+
+	private void attachInputListeners(EditText editInput) {
+	    // Offers a done key on the soft keyboard, which submits like the positive button.
+	    editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editInput.addTextChangedListener(new OnEditInputChangeListener());
+	    editInput.setOnEditorActionListener(new OnEditInputActionListener());
 	}
 		
 	/**
@@ -96,6 +125,31 @@
 	
 	public EditText getInput() {
 	    return _editInput;
+	}
+
+	/**
+	 * Runs onPositiveClicked only when the current text passes isInputValid. Both the positive
+	 * button and the keyboard's done action go through here.
+	 */
+	protected void submitIfValid() {
+	    if (isInputValid(getInputText())) {
+	        onPositiveClicked();
+	    }
+	}
+
+	/**
+	 * Re-evaluates the current text, enabling or disabling the positive button and setting or
+	 * clearing the error on the field. Call this after changing anything isInputValid depends on.
+	 */
+	protected void updatePositiveButtonState() {
+	    String text = getInputText();
+	    boolean valid = isInputValid(text);
+	    _buttonPositive.setEnabled(valid);
+	    if (valid || text.length() == 0) {
+	        _editInput.setError(null);
+	    } else {
+	        _editInput.setError(getValidationError(text));
+	    }
 	}
 
     public void selectAll() {
@@ -107,7 +161,7 @@
 	private class OnPositiveButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            onPositiveClicked();
+            submitIfValid();
         }
 	}
 
@@ -117,11 +171,28 @@
             onNegativeClicked();
         }
     }
+
+    private class OnEditInputActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; submit once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+    }
 	
 	private class OnEditInputChangeListener implements TextWatcher {
 
         @Override
-        public void afterTextChanged(Editable editable) {}
+        public void afterTextChanged(Editable editable) {
+            updatePositiveButtonState();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -135,11 +206,16 @@
     }
 
     /**
-     * Replacing a view here does not move the listeners; they stay on the views wired in
-     * initChildren.
+     * Replacing the field attaches the validation and done-key listeners to the new one and
+     * re-evaluates its text; the old field keeps the listeners it had, which act on the current
+     * field. setButtonPositive likewise moves the click handling and enabled state onto the new
+     * button, while setButtonNegative only stores the new button and leaves its listener on the
+     * one wired in initChildren.
      */
     protected void setEditInput(EditText editInput) {
         this._editInput = editInput;
+        attachInputListeners(editInput);
+        updatePositiveButtonState();
     }
 
     protected Button getButtonPositive() {
@@ -148,6 +224,8 @@
 
     protected void setButtonPositive(Button buttonPositive) {
         this._buttonPositive = buttonPositive;
+        buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
+        buttonPositive.setEnabled(isInputValid(getInputText()));
     }
 
     protected Button getButtonNegative() {
